The list of received likes shows each user's avatar, nickname, time and comment, but the host screen cannot tell which part of a row was tapped. A tap anywhere only reaches the list's own item click, so a screen cannot open the liker's profile from the avatar or name while using the comment for something else. The adapter should let a host register for taps on a row's avatar or nickname and, separately, on its comment text, and be given the record and its position. A host that registers nothing must see exactly today's behaviour.

Today getView binds four fields of each record: the avatar goes through ImgTool into holder.user_head, and the nickname, time and comment text go into three TextViews. Nothing in the adapter attaches a click handler. Because the children are not made clickable here, a tap on any of them falls through to the row, and the only signal the host gets is the ListView's item click with a position. That position says which record was tapped but not whether the user meant the person or the comment. For a list of likes that is the distinction that matters most: tapping the face or the name should lead to the user, and tapping the text should lead to the comment.

I want a small callback interface declared inside the adapter with two methods. onUserClick covers the avatar and the nickname, which both stand for the person. onContentClick covers the comment text. Each method receives the RecevieZan record and its position, so the host does not need to look the record up again through getItem. The host registers the callback through a public setter. No constructor change is needed, so existing construction with a context and a list keeps compiling and behaving as before.

The code already points to one alternative: storing the position on the child views as a tag and setting one shared listener at inflate time. I am not going to do that. The avatar is handed to ImgTool, and image loaders commonly keep their own tag on the target ImageView, so a plain setTag there could interfere with loading. A keyed tag would need a suitable id as the key, which is awkward. The other option, adding a position field to RZanViewHolder, would mean changing a class that lives outside this adapter. Creating listener objects on every bind costs a couple of small allocations per row, and in exchange the record and position each callback reports always belong to the row as it is currently bound. Recycling in the existing tag branch then needs no extra care.

While I am in getView I also read the record once into a local, item, rather than calling list.get(position) four times. That local is the one the listeners capture, so the displayed data and the reported record cannot drift apart. The wiring goes into a private bindClicks helper so getView stays short.

The case without a listener needs care. View.setOnClickListener marks a view clickable even when passed null. A clickable child consumes the tap, and the row's item click would then stop firing on the avatar, name and comment. So when no listener is registered, I pass null and then explicitly call setClickable(false) on each of the three views. This also matters for recycling. A row bound while a listener was set and later rebound after the listener was cleared must go back to being untappable, so the clearing runs on every bind and not only at inflation. One assumption is that the item_my_comm layout probably does not declare these children clickable itself; if it does, clearing them would be a change, and I still need to check that.

bindClicks reads onZanItemClickListener into a local before building the anonymous listeners. A tap therefore reports to the listener that was in place when the row was bound. If the setter is called while rows are on screen, those rows keep the old one until they are rebound. The setter's comment says so and tells callers to call notifyDataSetChanged, which matches how setData is already documented.

Here is an example. Take a list whose record at position 2 has nickname "Ann", and a host that sets a list item click handler. Today a tap on Ann's avatar reaches the row, and the list's item click fires with position 2. After the change, with no adapter listener registered, the same tap still produces that item click with position 2, because the avatar stays non-clickable. With a listener registered, a tap on the avatar or on "Ann" calls onUserClick with that record and 2, and a tap on the comment text calls onContentClick with the same arguments. In that case the row's item click does not fire for those taps, though it still fires for taps on the time or on empty space in the row.

The other views the holder looks up, tv_title, tv_content and iv_img, are left alone. The adapter never fills them, and giving them click behaviour would have nothing meaningful to report. getCount, getItem and getItemId do not change.

Two comments need updating so they stay true. The file header gains a sentence saying hosts may register for avatar, nickname and comment taps. The comment above the binding, which currently says the same four fields are set on every call, must now also say that click handlers are refreshed on every call, since recycling correctness depends on that too. A test, most likely a Robolectric-style one, should pin several things down. With a listener set, performClick on user_head and on user_name each deliver onUserClick with the bound record and position, and performClick on comm_content delivers onContentClick. With no listener, all three views report isClickable false. A view recycled from a row bound with a listener and rebound after setting the listener to null must also report isClickable false. A row recycled to a new position must report the new record, not the one it first showed.

@@ -2,7 +2,8 @@
  * Binds a list of RecevieZan records to a list view, reusing the item_my_comm row layout. Each row
  * shows the user's avatar, nickname, time and comment text. getView inflates a row only when no
  * tagged view is offered, stores the looked-up child views in an RZanViewHolder tag, and refills
- * those four fields from the record at the given position.
+ * those four fields from the record at the given position. Hosts may register a listener to be told
+ * when a row's avatar or nickname, or its comment text, is tapped.
  */
 package com.evnedor.usercenterlib3.adapter;
 
@@ -28,6 +29,11 @@
 	 */
 	private List<RecevieZan> list;
 
+	/**
+	 * Receives taps on a row's avatar, nickname and comment text; null leaves them untappable.
+	 */
+	private OnZanItemClickListener onZanItemClickListener;
+
 	public RecevieZanAdapter(Context context, List<RecevieZan> list) {
 		super();
 		this.context = context;
@@ -39,6 +45,24 @@
 	 */
 	public void setData(List<RecevieZan> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Callback for taps inside a row. The record is the one bound to the row at the time of the tap.
+	 */
+	public interface OnZanItemClickListener {
+		/** Called when the avatar or nickname of a row is tapped. */
+		void onUserClick(RecevieZan item, int position);
+
+		/** Called when the comment text of a row is tapped. */
+		void onContentClick(RecevieZan item, int position);
+	}
+
+	/**
+	 * Applies to rows bound after the call; call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setOnZanItemClickListener(OnZanItemClickListener listener) {
+		this.onZanItemClickListener = listener;
 	}
 
 	@Override
@@ -85,12 +109,46 @@
 			holder.iv_img = (ImageView) converView.findViewById(R.id.iv_img);
 			converView.setTag(holder);
 		}
-		// The same four fields are set on every call, so recycled rows show the current record.
-		ImgTool.getInstance().loadImg(list.get(position).getUserIcon(), holder.user_head);
-		holder.user_name.setText(list.get(position).getUserNickName());
-		holder.comm_time.setText(list.get(position).getCommentTime());
-		holder.comm_content.setText(list.get(position).getCommentContent());
+		// The same four fields and the click handlers are set on every call, so recycled rows show
+		// and report the current record.
+		final RecevieZan item = list.get(position);
+		ImgTool.getInstance().loadImg(item.getUserIcon(), holder.user_head);
+		holder.user_name.setText(item.getUserNickName());
+		holder.comm_time.setText(item.getCommentTime());
+		holder.comm_content.setText(item.getCommentContent());
+		bindClicks(holder, item, position);
 		return converView;
 	}
 
+	private void bindClicks(RZanViewHolder holder, final RecevieZan item, final int position) {
+		final OnZanItemClickListener listener = onZanItemClickListener;
+		if (listener == null) {
+			// Leave the children untappable so taps still reach the list's own item click.
+			clearClick(holder.user_head);
+			clearClick(holder.user_name);
+			clearClick(holder.comm_content);
+			return;
+		}
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onUserClick(item, position);
+			}
+		};
+		holder.user_head.setOnClickListener(userClick);
+		holder.user_name.setOnClickListener(userClick);
+		holder.comm_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onContentClick(item, position);
+			}
+		});
+	}
+
+	private void clearClick(View view) {
+		// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 }
